The scan settings provider applies its report-delay workaround to exactly one manufacturer name, and that name is fixed in the code. If another vendor's devices turn out to need the same 1 ms report delay for BALANCED and LOW_POWER scans, or if a caller wants to switch the workaround off, there is no way to do it without editing the class. Callers should be able to supply the set of manufacturer names that get the workaround. Existing callers that pass only an SDK version and a manufacturer name must keep today's behaviour exactly.

Today `buildScanSettingsFactory` picks the power function by calling `isSamsung(manufacturerName)`. That method compares the name against the single literal "samsung" with `StringsKt.equals(..., true)`. That is a whole-string comparison that ignores case. A match selects `createSamsungPowerModeTransformer()`, which returns `PowerModeDelayTransformer.INSTANCE`. Any other name gets `PowerModeTransformer.INSTANCE` and a report delay of 0. The decision is sound, but the list of affected vendors has exactly one entry and is buried in a private method. It cannot be widened or emptied from outside.

I want a second constructor that takes a `Set<String>` of manufacturer names for which the delayed power function is chosen. The existing two-argument constructor stays and delegates to it with a singleton set holding "samsung". `AndroidScannerFactory` holds a `ScanSettingsProvider` and probably builds it through the two-argument form, so it keeps the same pairing it gets now. I move the literal into a private constant, `DEFAULT_REPORT_DELAY_MANUFACTURER`, so the default is named in one place.

I considered a simpler boolean "force report delay" flag. It would let a caller turn the workaround on or off for the current device, but it pushes the manufacturer check back onto every caller. A set of names keeps the decision inside this class, and the class's job is exactly to map a manufacturer to a builder function. It also expresses "off for everyone" naturally as an empty set.

The private `isSamsung` becomes `needsReportDelay`. It loops over the configured names and uses the same `StringsKt.equals(manufacturerName, name, true)` call for each one, returning true on the first match. Matching semantics therefore do not change. A listed name matches in any case, and a longer name that merely contains a listed one does not. I update that method's comment to say "each comparison" and "a listed name", and I change the comment in `buildScanSettingsFactory` that refers to `isSamsung`. The private factory method `createSamsungPowerModeTransformer` keeps its name, since it still returns the same singleton and nothing outside relies on it.

On construction, the constructor copies the supplied set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The copy matters because `buildScanSettingsFactory` promises that the same provider always gives the same pairing. A caller mutating its own set afterwards would break that promise. The constructor null-checks the set and each element in the copy with `Intrinsics.checkParameterIsNotNull`, the same way the manufacturer name is already checked. A null entry would otherwise be passed into `StringsKt.equals` and silently never match, which hides a configuration mistake. Checking the copy instead of the argument also avoids trouble if the caller's set changes during iteration. The comment "Only the name is checked for null" becomes "Only the names are checked for null". `sdkVersion` remains unchecked, and the callback choice at `Build.VERSION_CODES.M` is untouched.

Some examples with the default constructor. A name of "SAMSUNG" still gets `PowerModeDelayTransformer`, and "Google" still gets `PowerModeTransformer`, both as now. With the new constructor and the set {"samsung", "xiaomi"}, a name of "Xiaomi" now gets the delayed function, where before it could only get `PowerModeTransformer`. With an empty set, "samsung" gets `PowerModeTransformer` and a report delay of 0.

New imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. No other file needs to change.

Tests should pin down five things. The two-argument constructor still matches "samsung" in mixed case and rejects a name like "samsung-x". A custom set matches its own entries ignoring case. An empty set never selects the delayed function. Mutating the passed set after construction does not alter what `buildScanSettingsFactory` returns. A null element should cause the constructor to throw.

@@ -14,6 +14,10 @@
 import app.scan.core.ScanPowerMode;
 import app.scan.core.Transformer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -22,13 +26,33 @@
 
   private final int sdkVersion;
 
+  private static final String DEFAULT_REPORT_DELAY_MANUFACTURER = "samsung";
+
   private final String manufacturerName;
 
+  private final Set<String> reportDelayManufacturers;
+
   public ScanSettingsProvider(int sdkVersion, String manufacturerName) {
-    // Only the name is checked for null. Any int is accepted as sdkVersion.
+    this(sdkVersion, manufacturerName, Collections.singleton(DEFAULT_REPORT_DELAY_MANUFACTURER));
+  }
+
+  /**
+   * Like the two-argument constructor, but the report delay workaround applies to every name in
+   * reportDelayManufacturers instead of only the default one. The set is copied, so later changes
+   * to it have no effect. An empty set turns the workaround off for every manufacturer.
+   */
+  public ScanSettingsProvider(int sdkVersion, String manufacturerName,
+      Set<String> reportDelayManufacturers) {
+    // Only the names are checked for null. Any int is accepted as sdkVersion.
     Intrinsics.checkParameterIsNotNull(manufacturerName, "manufacturerId");
+    Intrinsics.checkParameterIsNotNull(reportDelayManufacturers, "reportDelayManufacturers");
+    Set<String> copy = new LinkedHashSet<>(reportDelayManufacturers);
+    for (String name : copy) {
+      Intrinsics.checkParameterIsNotNull(name, "reportDelayManufacturers element");
+    }
     this.sdkVersion = sdkVersion;
     this.manufacturerName = manufacturerName;
+    this.reportDelayManufacturers = Collections.unmodifiableSet(copy);
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -36,10 +60,15 @@
     return PowerModeTransformer.INSTANCE;
   }
 
-  private boolean isSamsung(String manufacturerName) {
-    // The comparison is over the whole string and ignores case. The literal in any upper- or
+  private boolean needsReportDelay(String manufacturerName) {
+    // Each comparison is over the whole string and ignores case. A listed name in any upper- or
     // lower-case form matches, but a longer name that merely contains it does not.
-    return StringsKt.equals(manufacturerName, "samsung", true);
+    for (String name : reportDelayManufacturers) {
+      if (StringsKt.equals(manufacturerName, name, true)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -62,9 +91,9 @@
    * provider always gives the same pairing.
    */
   public Transformer<ScanSettings> buildScanSettingsFactory() {
-    // When isSamsung matches, the chosen function adds a 1 ms report delay for BALANCED and
+    // When needsReportDelay matches, the chosen function adds a 1 ms report delay for BALANCED and
     // LOW_POWER. Any other name gets a report delay of 0.
-    Function2<ScanSettings.Builder, ScanPowerMode, ScanSettings.Builder> powerModeTransformer = isSamsung(
+    Function2<ScanSettings.Builder, ScanPowerMode, ScanSettings.Builder> powerModeTransformer = needsReportDelay(
         manufacturerName) ? createSamsungPowerModeTransformer() : createDefaultPowerModeTransformer();
     // M is API level 23. For example, sdkVersion 22 gets NoopCallbackTransformer, so a FIRST_MATCH
     // request is silently dropped, while 23 or above gets CallbackModeTransformer.
